Work queued on the render thread can only be cancelled by handing back the exact Runnable that was posted. Callers that post anonymous or several runnables for one owner cannot drop them together, nor clear the queue. Allow grouping posted events by a token, cancelling a group at once, and clearing everything.

Right now an Event holds only the runnable and its due time. The only way to remove queued work is cancel(Runnable), which compares each event's runnable by identity. That works when the caller keeps a reference to every runnable it posted. It fails for the common pattern of posting a fresh anonymous Runnable, for example one per frame or per upload. Such an object cannot be cancelled once posted. So when the owner of that work goes away, its runnables still run in a later dispatchEvents(). There is also no way to empty the whole queue, say when the engine tears down.

I follow the familiar Handler idea of a token. Event gets an Object token field, and a new postDelayed overload takes it. The existing postDelayed(Runnable, long) forwards with a null token, and post() already goes through postDelayed. Existing callers therefore keep exactly the same behaviour and the same handler frame request. A matching cancel method drops every waiting event whose token is the given one. A null token drops every event, the same convention Handler uses. I compare tokens by identity, as cancel(Runnable) does for runnables. Comparing with equals() could make unrelated owners collide. I leave cancel(Runnable) untouched rather than extending it, since it has a different key.

The removal loop walks backwards like the existing cancel, so removing inside the loop skips nothing. Cancelling does not withdraw the frameRequest already posted to the handler. That stays harmless: the extra frame's dispatchEvents() finds nothing due, and dispatchPending() only asks for another frame when events remain. Events posted without a token have a null token. They are removed by the clear-all call, never by cancelling a specific token.

For example, suppose r1 is posted with token T and delay 0, and r2 with token T and delay 100. Today both stay queued unless the caller still holds r1 and r2 and cancels each. With the new call, cancelling T leaves the list empty, and neither runs in the next dispatchEvents(). With three events, one of them without a token, cancelling with null leaves zero. A test should check that events with a different token, or no token, survive a token cancel. It should also check that ordering among the remaining events is unchanged.

@@ -20,10 +20,12 @@
 
     private static class Event {
         final Runnable runnable;
+        final Object token;
         final long time;
 
-        Event(Runnable runnable, long time) {
+        Event(Runnable runnable, Object token, long time) {
             this.runnable = runnable;
+            this.token = token;
             this.time = time;
         }
     }
@@ -37,10 +39,26 @@
     }
 
     public void postDelayed(Runnable runnable, long delay) {
+        postDelayed(runnable, null, delay);
+    }
+
+    /** Posts with a token so that cancelAll(token) can drop the event later. */
+    public void postDelayed(Runnable runnable, Object token, long delay) {
         synchronized (events) {
-            events.add(new Event(runnable, SystemClock.uptimeMillis() + delay));
+            events.add(new Event(runnable, token, SystemClock.uptimeMillis() + delay));
         }
         engine.getHandler().postDelayed(frameRequest, delay);
+    }
+
+    /** Drops every waiting event posted with the given token; a null token drops them all. */
+    public void cancelAll(Object token) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (token == null || events.get(i).token == token) {
+                    events.remove(i);
+                }
+            }
+        }
     }
 
     public void cancel(Runnable runnable) {
